Messages passed to the plain debug, info, warn, verbose and error calls of the logging helper go to logcat as one entry each. The platform logger keeps only a few kilobytes per entry, so long texts such as dumped ad lists, request parameters or server replies are silently cut off at the end. Text in Chinese reaches that limit after far fewer characters. Long messages should show up in full, spread over as many entries as needed, preferably broken at line ends. Short messages must look exactly as they do today, and every existing gate must still apply.

Today every message-only method ends in a single platform call once its gate passes: `debug(String tag, String msg)` calls `Log.d(tag, msg)`, and `error`, `info`, `verbose` and `warn` do the same through `Log.e`, `Log.i`, `Log.v` and `Log.w`. Each call becomes exactly one logcat entry. The platform logger caps the payload of a single entry at a little over four thousand bytes, and that includes the tag. Anything beyond the cap is dropped without a marker, so a reader cannot tell that the message was cut.

The callers show why this matters here. Banner code logs `"广告 firstLoadAds  =  " + shownAds.toString()`, which grows with the number of ads. Statistics code logs tokens, and push code logs extras bundles. Most of the messages are in Chinese, and each of those characters costs three bytes in UTF-8. A message of about 1400 Chinese characters therefore already overflows one entry, while an ASCII message of the same length fits easily. The helper is the one place every caller goes through, so the fix belongs here, not at each call site.

I want one private writer, `write(int priority, String tag, String msg)`, that the five message-only methods call instead of their own `Log.x`. It uses `Log.println(priority, tag, msg)`. That is the same single-entry write the level-specific methods perform, just with the priority passed in. Each method keeps its own constant, `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`, so the priority on each entry does not change. The gates around those calls do not change at all: `isLoggable()`, the null check on `msg` and the comparison against `level` stay exactly where they are. A message that is dropped today is still dropped.

For splitting I budget in UTF-8 bytes, not characters, because the cap is in bytes and the callers mix ASCII and CJK text. A new constant `MAX_ENTRY_BYTES` of 3000 leaves about a thousand bytes of headroom under the cap for the tag and the entry header. Tags such as `"广告--- posId = "` are only a couple of dozen bytes, so the headroom is plenty. A second helper, `chunkEnd`, walks from a start index and adds each char's UTF-8 size: 1 below 0x80, 2 below 0x800, 3 otherwise. A surrogate counts 2, so a pair costs the 4 bytes it really takes. The walk stops before the char that would exceed the budget.

I could have sliced at a fixed character count, which is what a quick fix would do. A count that is safe for CJK, about a thousand characters, would chop ordinary ASCII JSON into needlessly small pieces. A count that suits ASCII would still truncate Chinese text. Counting bytes avoids both problems. There is also a fast path: when `msg.length()` is at most `MAX_ENTRY_BYTES / 3`, even three bytes per char fits, so the message goes out with a single `println` and no scan. That covers nearly every call in the program. Writing the test as a division instead of multiplying the length by three also rules out overflow on absurdly long strings.

Where a chunk contains a line break, `chunkEnd` prefers to end at the last one, so multi-line dumps split where a reader expects. The writer then skips that newline at the start of the next chunk. A separate entry already begins on a new line, so keeping it would only print a blank line. The break is used only if it lies after the chunk start. A newline at the very start can't produce an empty entry, and the loop always advances. Without a usable break, the cut falls at the budget. If that index lands on a low surrogate, I step back one char so a pair is never split across two entries. With a budget of 3000 bytes, stepping back can never produce an empty chunk.

I leave the Throwable-taking overloads on the platform's own `Log.x(tag, msg, tr)` path. Those calls append the stack trace themselves, and on recent platform releases they probably already go through a writer that breaks long output at line ends. Routing them through my writer would mean rebuilding the trace text by hand and risks differing from what the platform prints, for example in how it treats unknown-host errors. The class comment should say that long messages are split and that calls with a Throwable use the platform overloads, so nobody assumes otherwise.

Two examples show the difference. For `LogUtil.debug("广告展示上报统计")` with `SdkConfig.debug` on and `level` at 1, the message is 8 chars, well under 1000. Today it is one `Log.d` entry under tag "Logger". Afterwards it is one `Log.println(Log.DEBUG, "Logger", ...)` entry with identical text, so nothing visible changes. For an info message of 1500 Chinese characters with no line breaks, today one entry of 4500 bytes is cut near the cap and roughly the last ninth is lost. Afterwards `chunkEnd` stops at 1000 chars (3000 bytes) and the rest goes out as a second entry of 500 chars. Both are at INFO priority under the same tag.

An ASCII message of 2000 chars also skips the fast path, because it exceeds 1000 chars. `chunkEnd` then reaches the end of the string within budget, since 2000 bytes is under 3000, so it still goes out as one entry, as it does today. Only messages that really exceed the byte budget are split.

There are a few edge cases. An empty message has length 0, takes the fast path and produces one empty entry, the same as now. A null message never reaches `write`, because every caller checks `msg != null` first, and that matters because `Log.println` rejects null. A message that ends with a newline right at a split point loses only that trailing newline. A message made entirely of newlines longer than the budget splits at the last break inside the budget, because every break after the chunk start qualifies.

Callers notice nothing except that long messages now arrive as several consecutive entries. The public names, the defaults of `level`, `debugEnabled` and `initialized`, the "Logger" tag, and the `{Thread:...}` prefix in `error(String, Throwable)` all stay. The comment inside `debug(String tag, String msg)` about level INFO dropping debug output is still true, because the comparison it describes is untouched.

A test under Robolectric's log shadow should pin down several things. A short message yields exactly one entry with the expected priority and tag. A 1500-char CJK string yields two entries, each within 3000 UTF-8 bytes, whose concatenation equals the input. A multi-line string over the budget splits right after a line, with no leading blank line in the next entry. A string whose cut would fall between a surrogate pair keeps the pair whole. A 2000-char ASCII string stays a single entry. The same tests should confirm that the gates still hold: with `SdkConfig.debug` off, or `level` above the method's priority, nothing is written at all.

I considered also splitting in `error(String msg, Throwable e)`, which ignores every gate. It belongs with the Throwable overloads, though, so it stays on the platform path with its thread prefix unchanged.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a static gate. Most methods write only when SdkConfig.debug is
  * true and the message priority is at least level. error(Throwable) checks only the debug flag,
  * and error(String, Throwable) checks neither, so it always writes. Calls without a tag use the
- * fixed "Logger" tag.
+ * fixed "Logger" tag. Messages too long for a single logcat entry are written as several entries,
+ * split at line breaks where possible; calls that pass a Throwable use the platform overloads.
  */
 package com.welnonia.ads;
 
@@ -12,6 +13,12 @@
 public class LogUtil {
 
     private static final String TAG = "Logger";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. The platform logger keeps only a
+     * little over 4000 bytes per entry including the tag, so longer messages are split below this.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     /**
      * Compared against the Log priority constants (VERBOSE 2 up to ERROR 6). The default of 1 lets
@@ -44,7 +51,7 @@
         // For example, with level at Log.INFO (4), the check 4 <= 3 fails, so debug output is
         // dropped while info output (4 <= 4) passes.
         if (isLoggable() && msg != null && level <= Log.DEBUG) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -72,7 +79,7 @@
 
     public static void error(String tag, String msg) {
         if (isLoggable() && msg != null && level <= Log.ERROR) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -112,7 +119,7 @@
 
     public static void info(String tag, String msg) {
         if (isLoggable() && msg != null && level <= Log.INFO) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -122,13 +129,72 @@
 
     public static void verbose(String tag, String msg) {
         if (isLoggable() && msg != null && level <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (isLoggable() && msg != null && level <= Log.WARN) {
-            Log.w(tag, msg);
-        }
+            write(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, split into several entries when it would not fit in one.
+     * A split prefers the last line break inside a chunk, and that break is not repeated.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start whose UTF-8 size stays within
+     * MAX_ENTRY_BYTES, never separating a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i++;
+        }
+        if (i == msg.length()) {
+            return i;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (Character.isLowSurrogate(msg.charAt(i))) {
+            i--;
+        }
+        return i;
     }
 }
